The QR code screen layout holds two images of the same type, but the binding only exposes them as two separate fields. A screen that switches between the two images has to pick the field and set both views' visibility by hand, and it can mix them up. Please add position-based access to the images and a way to show exactly one of them.

Today the binding hands out `frameLayout`, `imageFirst` and `imageSecond` as public final fields and nothing else. The constructor comment already warns that the two ImageViews share a type, so swapping them goes unnoticed. Any screen that wants to display one QR image and hide the other has to name both fields and call `setVisibility` on each. Code that wants to treat the images as an ordered pair, such as a toggle or a pager indicator, has to build its own mapping from position to view. That mapping would then live in every caller, away from the one class that knows the layout contains exactly two images.

I want the binding to own that knowledge. A public constant `IMAGE_COUNT` of 2 states how many images the layout has. `getImage(int index)` maps 0 to `imageFirst` and 1 to `imageSecond`. For any other index it throws an `IndexOutOfBoundsException` whose message names the index and the valid range. `showImage(int index)` makes the chosen image `View.VISIBLE`, sets every other image to `View.GONE`, and returns the visible view so the caller can load a bitmap into it right away. I considered a boolean toggle such as `showFirst(boolean)`, but the position form extends naturally if the layout gains a third image, and it pairs well with the count constant. An enum would be heavier than this small binding needs. `View` is already imported, so no new import is required.

`showImage` calls `getImage(index)` before it touches any visibility. A bad index therefore throws before either view changes, so the screen is never left with both images hidden. Inside the loop I go through `getImage(i)` rather than the fields, so that the order and the count stay defined in one place. The existing fields, constructor and the static bind and inflate methods stay exactly as they are. The activity that takes this binding as its type parameter keeps compiling. `QrCodeDialogBinding` extends this class and inherits the new methods. It probably does not declare members with the same names, but that still has to be checked, because a clash in return type would break it.

Take some examples. `getImage(1)` returns `imageSecond`. `showImage(0)` sets `imageFirst` to VISIBLE and `imageSecond` to GONE, then returns `imageFirst`. A later `showImage(1)` reverses both visibilities. `showImage(2)` throws with the message "Image index 2 out of range [0, 2)" and leaves both views as they were. Under the present code, none of these calls exist, and the caller would write the two `setVisibility` calls itself, with nothing stopping it from naming the same field twice.

A test should construct the binding through the public constructor, using two distinct ImageViews. It should check that `getImage(0)` and `getImage(1)` return them in constructor order, and that `getImage(-1)` and `getImage(2)` throw. It should also check that after `showImage(i)` exactly one image is VISIBLE and the other is GONE.

@@ -30,6 +30,9 @@
   @NonNull
   public final ImageView imageSecond;
 
+  /** Number of images in this layout; valid positions run from 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 2;
+
   /**
    * The three views arrive in the same order as the fields. imageFirst and imageSecond share a
    * type, so the compiler does not catch it if they are swapped.
@@ -40,6 +43,36 @@
     this.frameLayout = frameLayout;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
+  }
+
+  /**
+   * Returns the image at the given position: 0 for imageFirst, 1 for imageSecond.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1
+   */
+  @NonNull
+  public ImageView getImage(int index) {
+    switch (index) {
+      case 0:
+        return imageFirst;
+      case 1:
+        return imageSecond;
+      default:
+        throw new IndexOutOfBoundsException("Image index " + index + " out of range [0, " + IMAGE_COUNT + ")");
+    }
+  }
+
+  /**
+   * Makes the image at the given position visible and hides the other one, then returns the
+   * visible image. An invalid position throws before any visibility is changed.
+   */
+  @NonNull
+  public ImageView showImage(int index) {
+    ImageView shown = getImage(index);
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      getImage(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+    return shown;
   }
 
   public static GroupQrcodeActivityBinding bindView(@NonNull View view) {
